The mock dimension always reports its root dimension value as the refinement parent, even when a descriptor is selected. After a test moves the dimension to a deeper location, for example the red wine type with its own refinements, the reported parent no longer matches those refinements. The refinement parent should be the selected descriptor when there is one, and the root only when there is none.

Today `getRefinementParent` ignores everything except the root. Its body is just `return getRoot();`, and the comment says so outright: whatever `setRootDimVal` stored is what it returns. The mock also lets a test pick a descriptor, either through an override in `setDescriptor` or through the inherited value that `getDescriptor` falls back to. Edges are set separately with `setEdgesList`. The mock data factory uses this shape. It sets the wine type root, moves the nav state to the red location and installs the red refinements. Later it moves to the merlot location with an empty refinement list. In those states the refinements are children of the selected value, not of the root. A presentation layer that asks for the refinement parent, for example to label the refinement list or build a "back up one level" link, gets the wrong node.

Take that example. With root set to the wine type, nav state at red and the red refinements as edges, the method returns the wine type root today. After the fix it returns red, provided the inherited descriptor follows the nav state, which is probably how the base class derives it. If a test calls `setDescriptor` with merlot, the result today is still the root. After the fix it is merlot. When no descriptor exists at all, both versions return the root.

The fix goes through `getDescriptor()` rather than reading the override field or `super.getDescriptor()` directly. That way the override rule already defined in the class is honoured: a non-null override wins, and otherwise the inherited descriptor is used. Only when that combined result is null does the method fall back to `getRoot()`. I considered adding a separate override field for the refinement parent. That would give tests yet another knob to keep in sync, when the value follows naturally from two things the mock already models.

Edge cases: `setDescriptor(null)` does not force the root. It only removes the override, so the inherited descriptor takes over again. A test that wants the root-level behaviour needs a nav state without a descriptor. If the inherited descriptor at the root location is the root value itself, the result is the same either way. Two comments become false and need mending. The one on `setDescriptor` says it affects only `getDescriptor`. The one on `setRootDimVal` says the root always controls `getRefinementParent`. No caller's compilation is affected, because the signatures stay the same.

A test should pin down three cases. With only a root and no descriptor, the refinement parent equals the root. With an overriding descriptor, the refinement parent is that descriptor and not the root. After clearing the override back to null, the result follows the inherited descriptor or the root again.

@@ -69,13 +69,17 @@
   }
 
   /**
-   * Returns the root dimension value as the refinement parent.
-   *
-   *@return the root dimension value of the Navigation object
+   * Returns the dimension value whose children are the refinements: the
+   * descriptor when one is present (overriding or inherited), otherwise the
+   * root dimension value.
+   *
+   *@return the refinement parent of the Navigation object
    */
   public DimVal getRefinementParent() {
-    // Always the root, so whatever setRootDimVal stored is what this returns.
-    return getRoot();
+    // The selected descriptor is the parent of the edges; only without one
+    // do the refinements hang off the root set by setRootDimVal.
+    DimVal descriptor = getDescriptor();
+    return descriptor == null ? getRoot() : descriptor;
   }
 
   /**
@@ -84,7 +88,8 @@
    * @param dimValue the dimension value descriptor to set
    */
   public void setDescriptor(DimVal dimValue) {
-    // Affects only getDescriptor; the inherited descriptor is left unchanged.
+    // Affects getDescriptor and therefore getRefinementParent; the inherited
+    // descriptor is left unchanged.
     this.overrideDescriptor = dimValue;
   }
 
@@ -166,7 +171,7 @@
    * @param pDimVal
    */
   public void setRootDimVal(DimVal pDimVal) {
-    // Also controls getRefinementParent, which returns the root.
+    // Also controls getRefinementParent, but only while no descriptor is present.
     super.setRoot(pDimVal);
   }
 
